The connection config only reports its timings in whole seconds. Curator and most timeout APIs want milliseconds, so every consumer converts the values itself. The retry policy does this today by multiplying the int retry period by 1000 inline. That spreads the conversion around, and it silently overflows int for very large configured values. The config should report the connection wait time, the first retry sleep and the maximum retry sleep directly in milliseconds, as long values. Consumers can then use them as-is. The existing seconds accessors and constructor must keep working exactly as they do now.

ClusterConfig is a plain holder. The constructor stores the connect string and four ints exactly as given. Each value has a getter that returns it unchanged. Three of those ints are durations in seconds: connectionWaitTimeSeconds, connectionRetrySeconds and connectionMaxWaitSeconds. The fourth, reconnectRetries, is a count. The class knows these are seconds, because the names and javadoc say so, but it leaves every unit conversion to its callers.

At least one caller already pays for that. The connection factory builds its ExponentialBackoffRetry from getConnectionRetrySeconds()*1000, which is int times int. Curator's backoff takes its base sleep in milliseconds. A blocking wait elsewhere in the program probably needs the same conversion sooner or later. Each of these sites repeats the seconds-to-milliseconds arithmetic, and each can get it wrong in the same way.

The way it goes wrong is overflow. The product of two ints is an int. A retry period of 1 second gives 1000, as intended. A period of 3,000,000 seconds gives 3,000,000,000 as the true product, but in int arithmetic it wraps to -1,294,967,296, and a negative sleep is passed on without complaint. Nobody sensible configures a month-long retry period. Still, the constructor deliberately checks nothing, so the config does not stop such a value. The safest place to do the conversion is the one class that owns the unit.

I want three new accessors alongside the existing ones: the connection wait time, the connection retry period and the maximum wait, each in milliseconds and returned as long. I will not add one for reconnectRetries, since a count has no unit to convert. The existing int getters stay exactly as they are. The connection factory and the shell keep compiling and keep getting today's values. Moving the factory over to the new accessors is a separate step in that file. It does not belong in this class.

For the conversion I am using java.util.concurrent.TimeUnit.SECONDS.toMillis rather than writing the multiplication by hand. It takes a long, so the int field widens before any arithmetic happens. It also says what it does, with no magic 1000 in the class. The file has no imports yet, so the TimeUnit import goes under the package line. That is the only structural change outside the new methods. I also considered storing milliseconds internally and deriving the seconds from them. That changes nothing visible, but it adds a second representation of state for no gain. Converting on read keeps the fields as they are and keeps the class obviously immutable.

Edge cases follow from the constructor's "stored as given" policy. A zero duration converts to zero milliseconds. A negative duration converts to a negative number of milliseconds. For example, -3 seconds gives -3000. That is intentional: the new accessors report the configured value in another unit and add no validation the constructor lacks. Overflow cannot happen at all for these inputs. The largest int, 2,147,483,647 seconds, times 1000 is about 2.1e12, far inside the range of long. So the saturating behaviour of toMillis never comes into play. Inconsistent settings, such as a maximum wait below the retry period, also pass through unchanged, just as the seconds getters pass them through.

No existing comment becomes false. The constant javadocs describe the defaults in seconds, and those defaults and their meaning do not change. Each new accessor gets its own javadoc, which states the unit and says the value equals the corresponding seconds getter times 1000. A reader should not have to guess whether a millisecond value has been rounded or clamped.

A test should build a config from the default constants and check three things. The retry period should come back as 1000 ms. The maximum wait should come back as 15000 ms, and the wait time as 3000 ms. The seconds getters should still return 1, 15 and 3. A second case should use Integer.MAX_VALUE as the retry period and expect 2,147,483,647,000 from the millisecond accessor. That pins down that the conversion happens in long arithmetic. A third case should pass a negative value through and expect the negative millisecond equivalent, so the behaviour stays consistent with the unchecked constructor.

@@ -1,4 +1,6 @@
 package com.cysavel.river.cluster.v2.curator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details the information needed by the base cluster to connect to Zookeeper.
@@ -79,12 +81,34 @@
     }
 
     /**
+     * Time in milliseconds to wait before connection is assumed to have timed out.
+     * Equal to {@link #getConnectionWaitTimeSeconds()} times 1000, computed as a long so
+     * large values do not overflow.
+     *
+     * @return time in milliseconds
+     */
+    public long getConnectionWaitTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(connectionWaitTimeSeconds);
+    }
+
+    /**
      * Time in seconds before additional retries.
      *
      * @return time in seconds
      */
     public int getConnectionRetrySeconds() {
         return connectionRetrySeconds;
+    }
+
+    /**
+     * Time in milliseconds before additional retries.
+     * Equal to {@link #getConnectionRetrySeconds()} times 1000, computed as a long so
+     * large values do not overflow.
+     *
+     * @return time in milliseconds
+     */
+    public long getConnectionRetryMillis() {
+        return TimeUnit.SECONDS.toMillis(connectionRetrySeconds);
     }
 
     /**
@@ -105,4 +129,15 @@
         return connectionMaxWaitSeconds;
     }
 
+    /**
+     * The maximum number of milliseconds to sleep between retries.
+     * Equal to {@link #getConnectionMaxWaitSeconds()} times 1000, computed as a long so
+     * large values do not overflow.
+     *
+     * @return time in milliseconds
+     */
+    public long getConnectionMaxWaitMillis() {
+        return TimeUnit.SECONDS.toMillis(connectionMaxWaitSeconds);
+    }
+
 }
